The stream-task tests spell out every server response as one long string with hand-placed CRLFs. The same status line, the same ICY in-body head and the same scanned metadata block are written out again and again. It is hard to see which header lines a case sends, and easy to drop a "\r\n" without noticing. The responses should be built from their parts: a status line, a list of header lines, then the body. Every case must send exactly the bytes it sends today, with no check removed or loosened.

Each test hands assertMetadata or loadInfo a complete response as one string literal. The metadata test keeps a local called head, built from "HTTP/1.0 200 OK\r\nicy-metaint: 4\r\nicy-name: Station\r\n\r\nabcd". The scan test writes the HTTP head inline three times. Two of those cases also carry the same ICY head and block, "ICY 200 OK\r\nicy-metaint: 4\r\n\r\nabcd" plus block("StreamTitle='Scanned';", 32), word for word. The status-page test repeats "HTTP/1.0 200 OK\r\n" in four of its five loadInfo calls, and the fifth is the 404.

The weakness is that the structure of each response is buried in escapes. To see whether a case sends Content-Type, or where the blank line falls, a reader has to count CRLF pairs by eye. The scan cases differ from each other only in their HTTP header lines, but the shared ICY part is written twice, so that difference is hard to spot.

The file already has the right pattern for one part of the response. block() builds the metadata block from its text and length. I want the same for heads: a static helper head(status, headers...) that appends the status line and "\r\n", each header line and "\r\n", then one more "\r\n". Both the HTTP head and the ICY head in the body have that shape, so one helper covers both. I name it after the thing it builds, as block() is named.

I could go further and fold the "HTTP/1.0 200 OK" status into the helper, with a separate path for the 404. But then the ICY head, which has its own status line "ICY 200 OK", would need a second helper or a flag. Passing the status line as the first argument keeps one helper and leaves every status visible at the call site. That matters here, because one case exists to show that the ICY status line inside the body is what gets scanned.

The one thing that must not change is the bytes on the wire. Take the first metadata case. Today the prefix is "HTTP/1.0 200 OK\r\nicy-metaint: 4\r\nicy-name: Station\r\n\r\nabcd". Under the new lines, head("HTTP/1.0 200 OK", "icy-metaint: 4", "icy-name: Station") gives "HTTP/1.0 200 OK\r\n", then "icy-metaint: 4\r\n", then "icy-name: Station\r\n", then the closing "\r\n". Adding "abcd" gives the same string. The 404 case today is "HTTP/1.0 404 Not Found\r\n\r\n". With no headers, head("HTTP/1.0 404 Not Found") appends only the status line, its CRLF and the closing CRLF, which is the same four-character tail. The offline case, "HTTP/1.0 200 OK\r\n\r\n<BODY>0,0,0,32,0,0,</BODY>", becomes head("HTTP/1.0 200 OK") plus the body, which is identical again. serve() still turns the string into ISO-8859-1 bytes, so the length byte and zero padding from block() go out as before.

In the scan test I build the repeated ICY part once, in a local icy that holds head("ICY 200 OK", "icy-metaint: 4") + "abcd" + block("StreamTitle='Scanned';", 32). The first case then reads as an audio/mpeg HTTP head followed by icy. The second reads as a text/html head with icy-name: Name followed by the same icy. The contrast the comment "a page is not scanned" points at now sits in the HTTP head lines, the only part of the two responses that differs. The third case keeps its inline body "abcdStreamTitle='X';" after an audio/mpeg head, because no ICY head exists there at all.

In the metadata test the local called head would sit beside a method of the same name. Java keeps variables and methods in separate namespaces, so it would compile, but it would read badly. I rename the local to start and update its four uses. The comment above it still says the four audio bytes "abcd" come before the length byte, and that stays true.

Edge cases are few. A head with no header lines must still end in exactly one blank line; the loop simply does not run and the closing append supplies it. Header lines are passed without their CRLF, so a caller cannot double one by accident. Passing "" as a header would produce an early blank line. No case does that, and it would be as visible at the call site as in a literal. The bodies of the status-page cases stay literal strings, because they are the data under test, and so does the "\0StreamTitle='Later';" body with its zero length byte.

No assertion changes. Every assertMetadata, assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its order. That includes the checks on request that the task sends "Icy-MetaData: 1" and asks for "GET /7.html " with a Mozilla user agent. Since the responses are byte for byte what they were, each check keeps its strength. Nothing outside the test class uses these helpers, so making head() private static like block() is safe.

The note at the top of the file describes block() and the one-shot server. I add a sentence saying that head() builds a status line with its header lines and the closing blank line, so a reader meets both builders there. The new method gets a short javadoc on the CRLF layout, matching the comment style block() already has.

@@ -2,8 +2,10 @@
  * Tests of the stream tasks, each run against a local server that accepts one connection and
  * writes fixed bytes. serve() starts that server on a free port and returns its base URL; the task
  * then runs, and await() waits for the listener's result. The server thread keeps the request head
- * in request, so tests can check what the task sent. block() builds an ICY metadata block: a
- * length byte counting 16-byte units, the text, zero padding to that length, then more audio.
+ * in request, so tests can check what the task sent. head() builds a response head, or the ICY
+ * head some servers put at the start of the body: the status line, each header line, then the
+ * blank line. block() builds an ICY metadata block: a length byte counting 16-byte units, the
+ * text, zero padding to that length, then more audio.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -38,36 +40,36 @@
 	@Test
 	public void metadataBlockAfterHeaderInterval() throws Exception {
 		// With an interval of 4, the four audio bytes "abcd" come before the length byte.
-		String head = "HTTP/1.0 200 OK\r\nicy-metaint: 4\r\nicy-name: Station\r\n\r\nabcd";
+		String start = head("HTTP/1.0 200 OK", "icy-metaint: 4", "icy-name: Station") + "abcd";
 		// padded block, title trimmed; station from the headers
-		assertMetadata("A - B", "Station", head + block("StreamTitle=' A - B ';StreamUrl='';", 32));
+		assertMetadata("A - B", "Station", start + block("StreamTitle=' A - B ';StreamUrl='';", 32));
 		// The task asks the server to interleave metadata.
 		assertTrue(request.get().contains("Icy-MetaData: 1"));
 		// a block the text fills to the last byte, with no padding
-		assertMetadata("Artist - Title 12", "Station", head + block("StreamTitle='Artist - Title 12';", 32));
+		assertMetadata("Artist - Title 12", "Station", start + block("StreamTitle='Artist - Title 12';", 32));
 		// a zero length byte: no metadata in this interval
-		assertMetadata("", "Station", head + "\0StreamTitle='Later';");
+		assertMetadata("", "Station", start + "\0StreamTitle='Later';");
 		// a part that is not key='value'
-		assertMetadata("", "Station", head + block("StreamTitle=Unquoted;", 32));
+		assertMetadata("", "Station", start + block("StreamTitle=Unquoted;", 32));
 	}
 
 	@Test
 	public void intervalScannedFromBodyOrMissing() throws Exception {
+		// the same ICY head, audio and block in the body of both scanned responses
+		String icy = head("ICY 200 OK", "icy-metaint: 4") + "abcd" + block("StreamTitle='Scanned';", 32);
 		// the interval only in an ICY header at the start of the body
-		assertMetadata("Scanned", "", "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n"
-				+ "ICY 200 OK\r\nicy-metaint: 4\r\n\r\nabcd" + block("StreamTitle='Scanned';", 32));
+		assertMetadata("Scanned", "", head("HTTP/1.0 200 OK", "Content-Type: audio/mpeg") + icy);
 		// a page is not scanned
-		assertMetadata("", "Name", "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nicy-name: Name\r\n\r\n"
-				+ "ICY 200 OK\r\nicy-metaint: 4\r\n\r\nabcd" + block("StreamTitle='Scanned';", 32));
+		assertMetadata("", "Name", head("HTTP/1.0 200 OK", "Content-Type: text/html", "icy-name: Name") + icy);
 		// no interval anywhere before the end of the stream
-		assertMetadata("", "", "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\nabcdStreamTitle='X';");
+		assertMetadata("", "", head("HTTP/1.0 200 OK", "Content-Type: audio/mpeg") + "abcdStreamTitle='X';");
 	}
 
 	@Test
 	public void statusPageOfTheStreamHost() throws Exception {
 		// The body's comma-separated fields are read in order as listeners, online flag, peak,
 		// max, total and bitrate; the song title is everything after, commas included.
-		StreamInfo info = loadInfo("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+		StreamInfo info = loadInfo(head("HTTP/1.0 200 OK", "Content-Type: text/html")
 				+ "<html><head></head><body>3,1,5,32,2,128,Artist, The - Song</body></html>");
 		// The task requests /7.html rather than the /stream path it was given.
 		assertTrue(request.get().startsWith("GET /7.html "));
@@ -81,11 +83,23 @@
 		assertEquals("Artist, The - Song", info.getSongTitle());
 
 		// A zero second field means offline, and an upper-case BODY tag is still read.
-		assertFalse(loadInfo("HTTP/1.0 200 OK\r\n\r\n<BODY>0,0,0,32,0,0,</BODY>").isOnline());
+		assertFalse(loadInfo(head("HTTP/1.0 200 OK") + "<BODY>0,0,0,32,0,0,</BODY>").isOnline());
 		// A non-numeric field yields the shared empty instance, not a partly filled one.
-		assertSame(StreamInfo.empty(), loadInfo("HTTP/1.0 200 OK\r\n\r\n<body>1,1,x,32,1,128,T</body>"));
-		assertSame(StreamInfo.empty(), loadInfo("HTTP/1.0 200 OK\r\n\r\n<body>not found</body>"));
-		assertSame(StreamInfo.empty(), loadInfo("HTTP/1.0 404 Not Found\r\n\r\n"));
+		assertSame(StreamInfo.empty(), loadInfo(head("HTTP/1.0 200 OK") + "<body>1,1,x,32,1,128,T</body>"));
+		assertSame(StreamInfo.empty(), loadInfo(head("HTTP/1.0 200 OK") + "<body>not found</body>"));
+		assertSame(StreamInfo.empty(), loadInfo(head("HTTP/1.0 404 Not Found")));
+	}
+
+	/**
+	 * Builds a head: the status line and each header line, each ended by CRLF, then the blank
+	 * line that ends the head.
+	 */
+	private static String head(String status, String... headers) {
+		StringBuilder head = new StringBuilder(status).append("\r\n");
+		for (String header : headers) {
+			head.append(header).append("\r\n");
+		}
+		return head.append("\r\n").toString();
 	}
 
 	private static String block(String text, int length) {
